When the favorites server refuses a later page, or answers without any usable data, the list handles it badly. A reply with no data section breaks response handling before any message appears, and a refused page still counts as loaded, so scrolling on can skip its rows. Members should see the failure message, the loading indicator should stop, and the same page should remain next to load.

The success callback in loadFavorites trusts the shape of the reply too much. After the null check it calls opt("error") directly on lastResponse.optJSONObject("datas"), and optJSONObject returns null when the key is absent or is not an object. A refusal that carries only a status therefore throws a NullPointerException before status_code is even read. The success branch has the same problem one level down: it takes favorites_list with optJSONArray and immediately asks for its length.

The second weakness is the page number. A status other than 601001 shows status_desc and then falls through to the code that stops the header or footer, but curPage keeps its value. Load-more probably raises curPage before requesting, so a refused page looks finished and the next request moves past it. The null reply is worse still: it shows a toast and returns, leaving both the page number and the indicator as they were.

With curPage at 3 and a reply of status_code "500001", status_desc "busy" and no datas, the present lines throw and "busy" never appears. If the same reply has an empty datas object, "busy" appears but curPage stays 3. Under the new lines both replies show "busy", stop the footer and leave curPage at 2, so an increment before the next request leads back to page 3. A reply with status 601001 whose datas lacks favorites_list now shows the get_out_time text and is treated as a failed page too, since there are no rows to read. An empty array remains a valid result and still goes through the normal success branch.

I read datas once and let a missing one fall through to the status check, because the server's own status_desc says more than a generic message would. The order of stopping and stepping back matters. If curPage dropped from 2 to 1 first, the existing comparison would stop the header and leave the footer running. So I put both steps in one small private method that picks the indicator before it changes the number, and the null reply uses it as well. Decrementing inside the status branch would be shorter, but it would run into exactly that ordering trap. Page 1 has nothing to step back to, so a failure there only stops the header.

The branch for an error entry in datas keeps its fallback to the locally stored favorites and its own way of stopping the list. No public method changes, so the screen that creates the adapter and switches edit mode needs nothing new. Tests should pin down a refusal without datas on pages 1, 2 and 3, a null reply on a later page, a success status without favorites_list, and an ordinary successful page 2 that leaves curPage at 2. The page 2 refusal should check specifically that the footer stops.

@@ -452,12 +452,15 @@
                 listView.setPullLoadEnable(true);
                 if (lastResponse == null) {
                     TipToast.getInstance(context).showTextResource(R.string.get_out_time);
+                    finishPage(true);
                     return;
                 }
                 // A server error object in datas switches the view to the locally stored favorites
-                // and disables both pull gestures.
-                if (lastResponse.optJSONObject("datas").opt("error") != null) {
-                    TipToast.getInstance(context).showText(lastResponse.optJSONObject("datas").optString("error"));
+                // and disables both pull gestures. A reply without datas is left to the status
+                // check below.
+                JSONObject datas = lastResponse.optJSONObject("datas");
+                if (datas != null && datas.opt("error") != null) {
+                    TipToast.getInstance(context).showText(datas.optString("error"));
                     items = favoriteStore.queryGoodsList();
                     listView.setPullRefreshEnable(false);
                     listView.setPullLoadEnable(false);
@@ -471,11 +474,16 @@
                 }
                 // Only status 601001 counts as success. Any other status shows status_desc and
                 // leaves items unchanged.
+                JSONArray jsonArray = datas == null ? null : datas.optJSONArray("favorites_list");
+                boolean pageFailed = true;
                 if (!lastResponse.optString("status_code", "").equals("601001")) {
                     TipToast.getInstance(context).showText(lastResponse.optString("status_desc", ""));
+                } else if (jsonArray == null) {
+                    // A success status without a list has no rows to read, so it is a failed page.
+                    TipToast.getInstance(context).showTextResource(R.string.get_out_time);
                 } else {
+                    pageFailed = false;
                     pageTotal = lastResponse.optInt("page_total");
-                    JSONArray jsonArray = lastResponse.optJSONObject("datas").optJSONArray("favorites_list");
                     int favoriteCount = jsonArray.length();
                     // Missing keys become empty strings via optString, so optional fields such as
                     // image_type, goods_spec and seat_id are never null in the map.
@@ -539,14 +547,25 @@
                 }
                 // The header or footer is stopped after every handled response, including a
                 // non-success status.
-                if (curPage == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
+                finishPage(pageFailed);
                 firstLoad = false;
             }
         });
+    }
+
+    /**
+     * Stops the header for page 1 or the footer for a later page. A failed later page then steps
+     * curPage back, so the next load-more asks for the same page again.
+     */
+    private void finishPage(boolean failed) {
+        if (curPage == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+            if (failed) {
+                curPage--;
+            }
+        }
     }
 
     /**
